The recommendation adapter always sizes its covers for exactly three columns: the width is the screen width minus four gaps, divided by three. A screen that lays out the same recommendations in two or four columns gets covers that are too wide or too narrow for their cells. Make the column count configurable, both when the adapter is created and later, with covers sized to match. Recycled item views must pick up a changed count too. Code that builds the adapter with only a context must keep today's three-column sizing.

Today the cover size is computed once per item view, inside the branch that inflates a new convertView. The formula takes the screen width from AppUtils2.getScreenWidth, subtracts AppUtils2.dip2px(6) * 4, and divides by 3. The result becomes the cover's width, and the height follows at width * 180 / 145. The 4 and the 3 belong together: three covers leave four gaps, one at each edge and one between each pair. Nothing else in the adapter knows how many columns there are, so this formula holds the whole three-column assumption.

Nothing in the adapter lets a caller state a different layout. A grid showing two or four items per row still gets covers sized for three. They either spill past their cells or leave wide empty strips. The aspect ratio is tied to the width, so the height is wrong as well. This is the adapter's own job, sizing covers to a grid, and the fix belongs here.

I want the column count held in a field, defaulting to three, and used wherever the width is computed. The gap count becomes columnCount + 1 and the divisor becomes columnCount. At three this reduces to the same arithmetic as today, so existing screens do not move by a pixel. The six-dp gap becomes a named constant beside the default column count. That keeps the two numbers that used to be bare literals together, and the width formula now reads as gaps per column rather than a magic 4.

There are two ways to set the count, and I want both. A second constructor takes the context and a column count. The existing one-argument constructor chains to it with the default. The current call in Areacode4NewFragment, new RecommendLabelAdapter(getActivity()), keeps compiling and keeps getting three columns. A setColumnCount method covers screens that decide the layout after the adapter exists, for example on rotation. A getColumnCount method lets the hosting grid read back what the adapter sizes for.

The adapter does not own the grid's numColumns. The caller still sets that on the GridView, and the javadoc says the two must agree. I considered deriving the count from the parent ViewGroup in getView. That would tie the adapter to one container type through a cast, and it would only work once the grid has been laid out. An explicit value is simpler and matches how setRecommendList and setLabelEntity already feed the adapter from outside.

The harder part is recycling. Sizing only happens when convertView is null. If setColumnCount runs while views are on screen, notifyDataSetChanged rebinds the existing views through the else branch, and they would keep the old width. So the sizing has to leave the inflate branch and run on every getView. Setting layout params on every bind would request a layout each time for no reason. Instead the holder remembers the width it was last sized to, and the params are only touched when the freshly computed width differs.

The holder's remembered width starts at -1, not 0. A very large column count on a narrow screen could compute to 0, and a starting value of 0 would then look already applied. The inflated cover would keep whatever size the layout file gives it. With -1 the first bind always writes the params.

That same case raises a second issue. A computed width below zero is not just a small cover. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result would silently turn into one of those behaviours. I clamp the computed width at zero with Math.max. For any sensible count on a real screen the value is positive, and the clamp has no effect.

A count below one makes no sense, and a count of zero would divide by zero in the width formula. Both the new constructor and setColumnCount pass the value through one check that throws IllegalArgumentException. A silent clamp to one would hide a caller's mistake behind a strange single-column layout. setColumnCount also returns early when the count has not changed, so repeated calls do not trigger needless rebinds. When the count does change, it calls notifyDataSetChanged, the same way the other setters do.

Here is a worked example. Take a 1080-pixel-wide screen where dip2px(6) yields 18. Today every cover gets (1080 - 72) / 3 = 336 wide and 336 * 180 / 145 = 417 tall. With the new code and the default count the gap total is 18 * 4 = 72, so the result is the same 336 by 417. After setColumnCount(4), a cover is (1080 - 18 * 5) / 4 = 990 / 4 = 247 wide and 247 * 180 / 145 = 306 tall. A view recycled from the three-column layout still has coverWidth 336, sees 247, and is resized. Today that view would stay at 336 however the grid was arranged.

Several things stay as they are. The click listener is still attached only when a view is inflated, and its reporting and series handling are untouched. The data binding below the sizing still only updates a non-null item. The sizing moves out of the inflate branch before that binding, so a cover is sized even when its item is null. The fields, getCount, getItem and the header comment otherwise keep their meaning. The header comment currently promises a three-column grid, so it has to say the count is configurable with three as the default.

A test should pin down several cases. The one-argument constructor reports three columns and produces the same width as the old formula for a given screen width and density. A count of two or four produces (screen - gap * (count + 1)) / count. Zero and negative counts are rejected by both entry points. After setColumnCount on an adapter with bound views, a recycled convertView comes back from getView with its cover params updated. An unchanged count leaves the existing params object alone. A test for the zero-width case should check that the width is zero and not negative.

@@ -1,6 +1,8 @@
 /*
- * Renders a column of recommendations as a three-column cover grid, each cover sized from the
- * screen width. A cover click reports the label name from the entity set by setLabelEntity, then
+ * Renders a column of recommendations as a cover grid, three columns unless another count is given
+ * to the constructor or setColumnCount, each cover sized from the screen width and that count; the
+ * hosting grid must use the same number of columns. A cover click reports the label name from the
+ * entity set by setLabelEntity, then
  * opens the item through RecommendViewUtil.dealWithClickType. In series mode the click also
  * carries this adapter's own list, the clicked position, and the value returned by getIsSeries.
  */
@@ -35,10 +37,25 @@
 	private List<RecommendData> recommendList;
 	/** 每栏推荐数据源 */
 	private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelEntity;
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** 封面间隙（dp） */
+	private static final int COVER_GAP_DP = 6;
+	/** 每行封面数 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public RecommendLabelAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param columnCount 每行封面数，须大于0，且与所在网格的列数一致
+	 */
+	public RecommendLabelAdapter(Context context, int columnCount) {
 		super();
 		this.context = context;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	/**
@@ -61,6 +78,44 @@
 		// content but send no report.
 		this.labelEntity = labelEntity;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置每行封面数，封面尺寸随之重新计算；所在网格的列数需由调用方同步设置
+	 * @param columnCount 须大于0
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = checkColumnCount(columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 每行封面数
+	 * @return
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * 屏幕宽度减去 (列数 + 1) 个间隙后按列数均分，不小于0
+	 * @return
+	 */
+	private int computeCoverWidth() {
+		int gap = AppUtils2.dip2px(COVER_GAP_DP);
+		int width = (AppUtils2.getScreenWidth(context) - (gap * (columnCount + 1))) / columnCount;
+		return Math.max(width, 0);
 	}
 
 	@Override
@@ -88,12 +143,6 @@
 			holder.cover = (MyImageView) convertView.findViewById(R.id.fragment_recommend_channel1_item_cover);
 			holder.title = (TextView) convertView.findViewById(R.id.fragment_recommend_channel1_item_title);
 			holder.aspect = (TextView) convertView.findViewById(R.id.fragment_recommend_channel1_item_aspect);
-			RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-			// 屏幕宽度（减间隙）
-			int width = (AppUtils2.getScreenWidth(context) - (AppUtils2.dip2px(6) * 4)) / 3;
-			laParams.width = width;
-			laParams.height = width * 180 / 145;
-			holder.cover.setLayoutParams(laParams);
 			holder.cover.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -125,6 +174,15 @@
 		} else {
 			holder = (LabelViewHolder) convertView.getTag();
 		}
+		// 屏幕宽度（减间隙）按列数均分；列数变化后复用的视图也重新设置封面尺寸
+		int width = computeCoverWidth();
+		if (holder.coverWidth != width) {
+			RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+			laParams.width = width;
+			laParams.height = width * 180 / 145;
+			holder.cover.setLayoutParams(laParams);
+			holder.coverWidth = width;
+		}
 		// Only non-null items update the cover, title and aspect text; the image goes through the
 		// inherited lazy-load flag and index.
 		if (null != data) {
@@ -141,5 +199,7 @@
 		/** 标题 */
 		TextView title;
 		TextView aspect;
+		/** 当前封面宽度，-1 表示尚未设置 */
+		int coverWidth = -1;
 	}
 }
